On the homework review screen, the reminder button always nudges every student in the grid of those who have not submitted yet. A teacher who only wants to chase one student, for example someone who has already explained they will hand in late, has no way to do that. Tapping a student in that grid does nothing. Tapping a student there should offer to send the reminder to that student alone. It should respect the same deadline check and in-flight guard as the existing button, and send the same request, limited to one student.

The screen sorts students into four lists in showStudentList. Everyone whose type is neither "1" nor "2", and who is neither on leave nor absent, goes into mdata2. That list backs grideview through mAdapter2 and is also what the iv_press handler turns into a reminder. The handler bails out while isAsking is true or when mdata2 is empty. It then checks teacherTaskDate against the current time with DateUtils.jugeTwoTime and shows a dialog if the deadline has passed. Finally it builds a JSON object holding arrangingCoursesId and a students array of {"id": ...} entries, and passes it to mPresenter.pressed with the "teacher/home/setUnDoTaskStudentListInfo" path.

The gap is that this is all or nothing. The three other lists get item click listeners in initEventAndData: new review, edit review and excellent area. The grid of students who still owe work only gets an adapter, so tapping one of them does nothing. The request format already carries an array of students, so a one-student reminder needs nothing new on the server side. It is the same call with a shorter array.

Most of the work is moving logic out of the switch so both entry points share it. The deadline block becomes a private method, checkTaskDeadline. It keeps the same pattern string, the same jugeTwoTime call and the same dialog, and returns false after showing that dialog. When teacherTaskDate is empty it returns true without checking. The JSON building becomes sendPressed, which takes the list of students to remind. It keeps the nested try blocks, the "id" key, the "students" key and the behaviour of sending even if building threw. The iv_press case then reads as guard, guard, checkTaskDeadline, sendPressed(mdata2). For the whole-class path, what reaches the presenter is byte for byte what it is today.

I also considered copying the deadline and JSON code into the new listener. That would leave two copies of the pattern string and the request path to drift apart, so shared helpers are the better choice. Another option is to make iv_press open a picker. That changes the existing one-tap behaviour, which teachers probably rely on, so I leave the button alone.

The new listener on grideview reads mdata2.get(position), like the other handlers read their lists by position. The field comment already promises that the list and the adapter stay in step, because showStudentList hands the freshly built mdata2 to mAdapter2.setMdatas. The listener returns at once while isAsking is true, matching the button. If getStudent() is null there is no id to send, so it returns too. Then it runs checkTaskDeadline before asking anything, so a teacher past the deadline sees the same explanation as with the button and is not asked to confirm a reminder that would be refused.

Because a single tap on a grid cell is easy to make by accident, I put a ConfimDialog confirmation in front of the send. I use the builder calls the file already uses: setTitle, isShowCancle, setContent, setTvCancel, setTvConfim and setOperateListener with onSure and onCancel, then show(mContext). This time isShowCancle is true, so the teacher can back out. The text names the student. It uses getName() when that is non-empty, falls back to getNickname(), and falls back to "该学生" when both are empty, so the sentence never reads with a gap. onSure is probably what the dialog calls on the confirm button, as its name suggests. That still has to be checked against the widget.

Inside onSure I check isAsking again. The dialog can sit open while a whole-class reminder started by iv_press is in flight, and the guard at tap time would not catch that. The bean is captured as a final local when the cell is tapped. If a RxBus TaskReviewStudent refresh replaces mdata2 while the dialog is open, the reminder still goes to the student the teacher saw, not to whoever now sits at that position.

sendPressed receives a new one-element ArrayList holding that bean. With mdata2 holding students with ids "s1" and "s2", tapping the second cell and confirming today does nothing at all. Under the new lines it sends {"arrangingCoursesId": id, "students": [{"id": "s2"}]}. Pressing iv_press with the same list sends {"arrangingCoursesId": id, "students": [{"id": "s1"}, {"id": "s2"}]}, which is exactly what it sends now.

Take a second case where teacherTaskDate is in the past. Tapping "s2" shows the "已过提交作业截止时间" dialog and returns before any confirmation appears. iv_press behaves exactly as it does now. With an empty teacherTaskDate both paths skip the check, as before.

pressedResult stays as it is. Its "作业催交信息已发送" text suits a single reminder as well as a group one. showLoading and hideLoading still drive isAsking for both paths, because both go through mPresenter.pressed. I update the isAsking comment to mention the grid.

The grideview field comment gains a note that tapping a student offers a reminder for that student alone. The class header comment mentions the per-student path, so neither comment is left describing the old behaviour.

Nothing a caller relies on changes. The public and overridden methods keep their signatures, and the injector and Dagger component still see the same class with the same @BindView fields. The new methods are private. The protocol path and JSON keys are unchanged. ivPress visibility still follows mdata2 in showStudentList. When mdata2 is empty the grid is empty too, so no cell can be tapped and no empty-list guard is needed in the listener.

I keep the existing loop body in sendPressed unchanged, including its direct bean.getStudent().getId() call. The single-student path has already rejected a null student. Tightening the whole-class path is a separate question and not part of this feature.

A test should pin down four things. Tapping a grid cell and confirming sends a students array with exactly that student's id. Cancelling sends nothing. A past deadline blocks the single-student path before the confirmation. While isAsking is true, neither the tap nor a late confirmation triggers a second pressed call. It should also confirm that iv_press still produces the full array in mdata2 order.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher the students of one arranged course, sorted by homework state, and lets the
- * teacher open a review, remind students who have not submitted, share the excellent-work list and
+ * teacher open a review, remind students who have not submitted (all at once, or one student by
+ * tapping them in the grid), share the excellent-work list and
  * reach the course points pages. The presenter loads the student list by arrangingCoursesId and
  * hands it to showStudentList. That method sorts the students into four lists, each bound to its
  * own grid, and item clicks read those same lists by position. RxBus refresh events re-run the
@@ -82,7 +83,7 @@
 
     /**
      * Lists students whose type is neither "1" nor "2"; their ids are what the iv_press reminder
-     * sends.
+     * sends. Tapping one offers to send the reminder to that student alone.
      */
     @BindView(R.id.grideview)
     GridViewForScrollView grideview;
@@ -144,8 +145,8 @@
 
     private Disposable rxSubscription;
     /**
-     * Set by showLoading and cleared by hideLoading, so a second tap on iv_press during a request
-     * is ignored.
+     * Set by showLoading and cleared by hideLoading, so a second tap on iv_press or on the remind
+     * grid during a request is ignored.
      */
     private boolean isAsking=false;
     /**
@@ -261,6 +262,53 @@
                     intent.putExtra("nickname", student.getNickname());
                     startActivity(intent);
                 }
+            }
+        });
+
+        // 催交单个学生
+        grideview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isAsking) {
+                    return;
+                }
+                // Captured now so a refresh while the dialog is open cannot change the target.
+                final HomeWorkReviewStudentBean bean = mdata2.get(position);
+                HomeWorkReviewStudentBean.StudentEntity student = bean.getStudent();
+                if (student == null) {
+                    return;
+                }
+                if (!checkTaskDeadline()) {
+                    return;
+                }
+                String name = student.getName();
+                if (TextUtils.isEmpty(name)) {
+                    name = student.getNickname();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = "该学生";
+                }
+                ConfimDialog.getInstance().setTitle("温馨提示")
+                        .isShowCancle(true)
+                        .setContent("确定向" + name + "发送作业催交信息吗？")
+                        .setTvCancel("取消")
+                        .setTvConfim("确定")
+                        .setOperateListener(new ConfimDialog.OnOperateListener() {
+                            @Override
+                            public void onSure(String str) {
+                                if (isAsking) {
+                                    return;
+                                }
+                                List<HomeWorkReviewStudentBean> single = new ArrayList<>();
+                                single.add(bean);
+                                sendPressed(single);
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }).show(mContext);
             }
         });
 
@@ -515,49 +563,10 @@
                 }
                 if (mdata2 == null || mdata2.size() == 0)
                     return;
-                if (!TextUtils.isEmpty(teacherTaskDate)) {
-                    // Both times use the same ISO-style pattern with a zone offset. When the check
-                    // returns false, the dialog explains the deadline has passed and no request is
-                    // sent. An empty deadline skips the check entirely.
-                    boolean b = DateUtils.jugeTwoTime(DateUtils.getStringToday("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), teacherTaskDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    if (!b) {
-                        ConfimDialog.getInstance()
-                                .setTitle("温馨提示")
-                                .setContent("已过提交作业截止时间，请修改提交日期后，重新催交。")
-                                .setTvConfim("我知道了")
-                                .setTvCancel("取消")
-                                .iShowTitle(false)
-                                .isShowCancle(false)
-                                .setContentGravity(3)
-                                .show(mContext);
-                        return;
-                    }
-                }
-                // Builds {"arrangingCoursesId": id, "students": [{"id": s1}, {"id": s2}]} for two
-                // students in mdata2. The inner try lets one failing student be skipped without
-                // dropping the rest.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("arrangingCoursesId", arrangingCoursesId);
-                    JSONArray studentArray = new JSONArray();
-                    for (HomeWorkReviewStudentBean bean : mdata2) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            String studentId = bean.getStudent().getId(); // 查找学生id
-                            json.put("id", studentId);
-                            studentArray.put(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    jsonObject.put("students", studentArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Sent even if building the JSON threw, in which case the object holds only what
-                // was added before the failure.
-                mPresenter.pressed("teacher/home/setUnDoTaskStudentListInfo", jsonObject);
+                if (!checkTaskDeadline()) {
+                    return;
+                }
+                sendPressed(mdata2);
                 break;
             case R.id.iv_share:
             {
@@ -575,4 +584,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns false, after showing the explanation dialog, when the submission deadline has
+     * passed. Both times use the same ISO-style pattern with a zone offset. An empty deadline
+     * skips the check entirely.
+     */
+    private boolean checkTaskDeadline() {
+        if (!TextUtils.isEmpty(teacherTaskDate)) {
+            boolean b = DateUtils.jugeTwoTime(DateUtils.getStringToday("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), teacherTaskDate,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            if (!b) {
+                ConfimDialog.getInstance()
+                        .setTitle("温馨提示")
+                        .setContent("已过提交作业截止时间，请修改提交日期后，重新催交。")
+                        .setTvConfim("我知道了")
+                        .setTvCancel("取消")
+                        .iShowTitle(false)
+                        .isShowCancle(false)
+                        .setContentGravity(3)
+                        .show(mContext);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds {"arrangingCoursesId": id, "students": [{"id": s1}, {"id": s2}]} for the given
+     * students and sends the reminder. The inner try lets one failing student be skipped without
+     * dropping the rest. The request is sent even if building the JSON threw, in which case the
+     * object holds only what was added before the failure.
+     */
+    private void sendPressed(List<HomeWorkReviewStudentBean> students) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("arrangingCoursesId", arrangingCoursesId);
+            JSONArray studentArray = new JSONArray();
+            for (HomeWorkReviewStudentBean bean : students) {
+                JSONObject json = new JSONObject();
+                try {
+                    String studentId = bean.getStudent().getId(); // 查找学生id
+                    json.put("id", studentId);
+                    studentArray.put(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            jsonObject.put("students", studentArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.pressed("teacher/home/setUnDoTaskStudentListInfo", jsonObject);
+    }
 }
